The attendance pie chart only tells a student what share of the month each attendance type takes, so 100 % present reads the same for two recorded days as for twenty-two. Each slice's label should also give its number of days, with the percentages staying.

The chart data is built from a list of slice names and a data set whose entries carry the raw counts, and setUsePercentValues(true) on the chart then turns those values into shares of the total, which the percent formatter prints with a % sign. The counts are therefore already in the entries, but nothing on screen states them. With 18 of 21 days present, the value reads about 85.7 % and the label is just the name, so the student has to guess how many days that stands for.

I want the count next to the name, because the label is the one text per slice that is free to carry it. Swapping the percent values for plain numbers would lose the share, which is useful in its own right. A combined formatter would squeeze two figures into the value text. Deriving the labels once, at the point where the chart data is created, also covers every attendance type with the same rule instead of repeating the string building for each type.

For a Present slice holding 18 and an Absent slice holding 3, the labels passed today are Present and Absent; they become Present (18) and Absent (3), while the percentages stay as they are. A month with only two present days still shows 100 %, but its label now says Present (2). The entry stores its value as a float, so I cast back to int to avoid printing 18.0. The value comes from an int count in the first place, so nothing is dropped.

The pairing relies on names and entries having one item per slice in the same order, which probably holds since both are filled per type. If no type has a count, both lists are empty and so is the result. A test should pin the label text and the pairing when a middle type is missing, for example present and leave without absent or late. Longer labels may crowd a thin slice, which is worth a look on a small screen.

@@ -243,10 +243,11 @@
                     entries.add(new Entry(countByType.get(4), entries.size()));
                     colors.add(this.mColors[3]);
                 }
-                // No data set label; slice names come from the labels list passed to PieData.
+                // No data set label; slice names come from the labels list passed to PieData, each
+                // with its day count because the values themselves show only percentages.
                 PieDataSet pieDataSet = new PieDataSet(entries, null);
                 pieDataSet.setColors(colors);
-                PieData pieData = new PieData(labels, pieDataSet);
+                PieData pieData = new PieData(withCounts(labels, entries), pieDataSet);
                 // Together with setUsePercentValues below, values show as shares of the total, so
                 // 18 of 21 days reads about 85.7 %.
                 pieData.setValueFormatter(new PercentFormatter());
@@ -300,6 +301,20 @@
     }
 
     /**
+     * Copies the slice names with each slice's count appended, for example "Present (18)". The
+     * two lists hold one item per slice in the same order.
+     */
+    private ArrayList<String> withCounts(List<String> names, List<Entry> entries) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // The value was stored from an int count, so the cast drops nothing.
+            int count = (int) entries.get(i).getVal();
+            labels.add(names.get(i) + " (" + count + ")");
+        }
+        return labels;
+    }
+
+    /**
      * showLoading, showContent and showError each leave exactly one of progress bar, chart or
      * message visible and hide the other two; all need the views bound in onViewCreated and throw
      * otherwise.
